In RecallFollowersDialog, onCreateView repeats the same lookup, null check and exception for each of its four required views. Each repetition sits one else branch deeper than the last, so the line that builds the binding is buried four levels down. Changing how a missing view is handled means keeping four copies in step. Please flatten the method and state the missing-view rule only once. Behaviour must stay as it is: the same views in the same order, the same NullPointerException text with the resource name, and the same binding contents.

onCreateView does one small job four times. For each of the IDs 2131362260, 2131364481, 2131365571 and 2131365590 it calls ViewFinder.findChildViewById, casts the result, compares it with null, and on null asks the resources for the name and throws a NullPointerException. The only real differences are the ID and the cast, which is TextView? for the first three and ImageView? for the last.

The awkwardness comes from putting the success path in the else branch. Every if branch ends in a throw, so the else adds nothing but indentation, and the assignment to binding ends up inside four of them. The numbered names resourceId2, resourceId3 and resourceId4 exist only because each ID is used twice, once for the lookup and once for the message. That also leaves room for a slip, since a copied block could look up one ID and report another.

Dropping the else branches alone would flatten the method, but it would still leave four copies of the check and of the message. I prefer a private method, findRequiredView, that takes the ID and the root, and either returns a non-null View or throws. The ID is then passed once per view, so the lookup and the message cannot disagree. onCreateView becomes four assignments followed by the binding and the return, and a reader can compare the four views at a glance.

The remaining design question is where the cast to the concrete type belongs. A generic method with a reified type parameter could do it inside, but that is more machinery than four calls need. I let the method return View and keep the casts to TextView and ImageView at the call sites, where the expected type is easy to read. They become casts to non-null types, which is safe because a null has already led to the exception. Inside the method I cast the lookup result to View?, in the same form the present calls use, so the null check still works on a nullable value.

Take a layout that has the first two views but lacks 2131365571. Today first and second are found, third is null, and the exception text is "Missing required view with ID: " followed by whatever getResourceName returns for 2131365571. With the new lines the first two calls return, and the third throws a NullPointerException with the same text, because the ID it looked up is the ID it names. In both cases 2131365590 is never looked up and binding is not assigned. The one difference is an extra stack frame for findRequiredView.

Now take a layout where 2131365590 exists but is a TextView. Today the cast to ImageView? throws a ClassCastException. Afterwards findRequiredView returns the view, and the cast to ImageView at the call site throws the same kind of exception. The order matters here too: each cast still runs before the next lookup, so a layout with several faults reports the same one first. The cast of the root to LinearLayout also stays after all four lookups, so a missing child still takes precedence over a wrong root type.

Nothing outside the class has to follow. The other code that uses this dialog creates it with the no-argument constructor or calls dismissAllowingStateLoss on it, and neither is affected. The binding still receives the root, first, second, third, image and the number 10 in that order, and onCreateView still returns binding.asLinearLayout(). The new method is private, so it adds nothing to what other classes can call. I put it after onViewCreated, which keeps the lifecycle callbacks together.

A test should pin down the behaviour that the four copies share. With a complete layout, onCreateView should return a view and leave binding set. With each of the four IDs missing in turn, it should throw a NullPointerException whose message ends in that ID's resource name. A layout with two of them missing should name the earlier one, which fixes the lookup order. Such tests probably need a way to substitute the inflated layout, for example a LayoutInflater supplied by the test.

@@ -40,38 +40,14 @@
         // The layout is inflated with no parent. Its root is later cast to LinearLayout, and that
         // cast throws if the root is any other view type.
         val view = inflater.inflate(2131558696, null as ViewGroup?, false)
-        val resourceId = 2131362260
-        // Each lookup is checked in turn, and the first missing view ends creation with a
-        // NullPointerException naming that ID's resource.
-        val first = ViewFinder.findChildViewById(resourceId, view) as TextView?
-        if (first == null) {
-            val resourceName = view.resources.getResourceName(resourceId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        } else {
-            val resourceId2 = 2131364481
-            val second = ViewFinder.findChildViewById(resourceId2, view) as TextView?
-            if (second == null) {
-                val resourceName = view.resources.getResourceName(resourceId2)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-            } else {
-                val resourceId3 = 2131365571
-                val third = ViewFinder.findChildViewById(resourceId3, view) as TextView?
-                if (third == null) {
-                    val resourceName = view.resources.getResourceName(resourceId3)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                } else {
-                    val resourceId4 = 2131365590
-                    val image = ViewFinder.findChildViewById(resourceId4, view) as ImageView?
-                    if (image == null) {
-                        val resourceName = view.resources.getResourceName(resourceId4)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                    } else {
-                        binding = AvatarItemBinding(view as LinearLayout, first, second, third, image, 10)
-                        return binding.asLinearLayout()
-                    }
-                }
-            }
-        }
+        // The lookups run in this order, and the first missing view ends creation with the
+        // exception from findRequiredView.
+        val first = findRequiredView(2131362260, view) as TextView
+        val second = findRequiredView(2131364481, view) as TextView
+        val third = findRequiredView(2131365571, view) as TextView
+        val image = findRequiredView(2131365590, view) as ImageView
+        binding = AvatarItemBinding(view as LinearLayout, first, second, third, image, 10)
+        return binding.asLinearLayout()
     }
 
     override fun onDestroyView() {
@@ -103,4 +79,17 @@
             ).also { it.start() }
         }
     }
+
+    /**
+     * Returns the view with the given ID under root. If there is none, this throws a
+     * NullPointerException naming that ID's resource.
+     */
+    private fun findRequiredView(viewId: Int, root: View): View {
+        val child = ViewFinder.findChildViewById(viewId, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child
+    }
 }
